The margin spinners can only be moved one small step at a time, with the arrows or by typing. Crossing the inch range in quarter-inch steps is slow, and the mouse wheel does nothing. Let the wheel move the value one step per notch, up for larger, and let Page Up and Page Down move it by one whole inch or centimetre. Moves should stop at the smallest and largest value. The wheel must only act while the spinner's text field has focus, so that scrolling past does not change a margin. A disabled spinner must not respond.

TISpinner puts a plain JFormattedTextField in place as its editor and hangs one TISpinnerListener on both the spinner and that field. That listener covers selection, clicks and loss of focus, as the class comment says. Nothing in the setup registers a wheel listener or adds a key binding, so the class has only what JSpinner brings by itself: the two buttons and the up and down arrow keys, each worth one entry of the list.

That is a weak fit for this kind of value. MarginSettingsPanel builds four of these spinners, one per margin, so a user who sets margins repeats the same small movement several times. The inch list runs from 0.25 to 2.00 in quarter steps, so a whole inch costs four presses. JSpinner never reacts to the wheel, and its usual bindings have no page keys, so both gestures are free to take.

I want a single routine that moves the value by a signed number of list positions, with the wheel and the page keys both feeding it. The obvious alternative is to call getNextValue or getPreviousValue in a loop and set each result. That fires a change event for every intermediate value, and the listener would then probably process margins the user never asked for. Working out the final index first and calling setValue once gives at most one event per gesture.

The routine reads the list from the model the spinner holds at that moment, through getModel, and not from the spinnerModel field. The field records the model the constructor made, and setModel is public, so some other code could install a fresh list, for instance after a change of unit. I do cast to SpinnerListModel, which is the same sort of assumption the class already makes when it casts the model's value to Double in createEditor. A caller that installs another type of model would break paging, and I accept that because the class is built around a list.

A whole unit is a different number of positions on each scale. I could remember the unit string from the constructor and branch on it again, but that repeats the decision made when the values are built and goes stale if the model is replaced. The list already carries the answer: its first value is exactly one step, since next starts at step before the loop adds it. One divided by that first value gives 4 for a step of 0.25 and 2 for a step of 0.5. This makes the starting point of the list something paging depends on, so it deserves a comment where the list is filled.

Take an inch spinner standing at 1.0, which is index 3. Today Page Up finds no binding on the spinner and the value stays at 1.0. With the new binding the target index is 3 plus 4, which is 7, and the value becomes 2.0. One wheel notch towards the user reports a rotation of 1, which I negate, so the index goes to 2 and the value to 0.75. On the half-unit scale, Page Up from 2.5 moves two positions and lands on 3.5.

The ends need clamping. From 1.5 inches, at index 5, Page Up would aim for index 9, while the last of the eight values is at index 7. The index is held within the list, so the value becomes 2.0. When the value is already at the end, setValue receives the value the model holds, and SpinnerListModel fires nothing when the index does not change. A wheel rotation of 0, which a high-resolution wheel can report, is harmless for the same reason.

The wheel needs more care than the keys. AWT hands a wheel event to the nearest ancestor that listens for it, so a permanent listener on the spinner would both change a margin when the pointer merely passes over it and stop any enclosing scroll pane from scrolling. Ignoring the event inside the handler would cure only the first problem, because the spinner would still swallow it. I therefore register the wheel listener when the editor gains focus and take it off when the editor loses focus. While unfocused, the spinner is transparent to the wheel, as it is now.

The wheel listener belongs on the spinner and not on the field, so that the pointer can also be over the buttons. Neither the field nor the buttons normally listen for the wheel, so their events travel up to the spinner. The page keys use the spinner's input map for an ancestor of the focused component, because focus sits in the editor. A text field does not normally claim Page Up or Page Down itself, though that is worth trying under each look and feel in use.

Swing skips key bindings on a disabled component, but it still delivers wheel events to one. The enabled check therefore sits in the shared move routine, where it covers both gestures and cannot be forgotten if a third is added.

The new focus listener is separate from spinnerListener on purpose. TISpinnerListener calls removeListeners and addListeners on the spinner, and those two methods deal only with spinnerListener. If the wheel registration went through that pair, a detach while the editor is focused could leave the wheel listener stuck on or missing. Kept apart, it follows focus and nothing else. The listener object itself is created in the constructor ahead of initializeComponents, next to the other one, so it exists before any focus event can arrive.

Because a move ends in setValue, it reaches the existing change listener just as an arrow press does, and the editor text should follow in the same way. I still have to check that in TISpinnerListener. Text that has been typed but not yet confirmed is not taken into account: the move starts from the model's value. The built-in arrow actions behave the same here, since the editor is not a JSpinner.DefaultEditor and JSpinner has nothing to commit.

Tests should pin the arithmetic on both scales: 1.0 to 2.0 inches on Page Up, 2.5 to 3.5 on the half-unit scale, and 1.5 stopping at 2.0. A move at either end should raise no change event, and one that spans several positions should raise exactly one. For the wheel, a test can send focus events to the editor and check that the spinner has a wheel listener only between gain and loss. A disabled spinner should keep its value under both gestures.

@@ -4,12 +4,21 @@
 import com.ti.et.phoenix.print.model.Unit;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
@@ -18,12 +27,16 @@
  A spinner with a model that contains the options 
 0.25, 0.50, 0.75, to 2.00 in. of the spinner.
 Listeners are for when item selected, mouse clicked, and focus lost.
+While the editor has the focus, the mouse wheel moves the value by one
+option per notch and Page Up and Page Down move it by one whole unit.
 */
 
 public class TISpinner extends JSpinner {
 	private static final long serialVersionUID = 1L;
 	private TISpinnerListener spinnerListener;
 	private SpinnerModel spinnerModel;
+	// Registered on the spinner only while the editor has the focus.
+	private MouseWheelListener wheelListener;
 	private String spinnerName;
 	
 	public TISpinner(String spinnerName, String unitType) {
@@ -32,6 +45,7 @@
 		// value for the initial text.
 		this.spinnerModel = createModel(unitType, true);
 		this.spinnerListener = new TISpinnerListener(this);
+		this.wheelListener = createWheelListener();
 		initializeComponents();
 		spinnerListener.initializeSettings();
 	}
@@ -44,6 +58,8 @@
 		// The model is set after the custom editor so the spinner keeps the JFormattedTextField
 		// and does not replace it with a default editor.
 		setModel(spinnerModel);
+		bindPageKey(KeyEvent.VK_PAGE_UP, "pageUp", 1);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "pageDown", -1);
 	}
 	
 	/** Creates model used by the spinner. */
@@ -73,6 +89,7 @@
 		}
 		// Values come from repeated addition, so 0.25 and 0.5 steps stay exact as binary doubles,
 		// which lets the list match typed values with equals.
+		// The first value is exactly one step, which getStepsPerUnit relies on.
 		double next = step;
 		for (int i = 0; i < max; i++) {
 			modelValues.add(next);
@@ -95,6 +112,72 @@
 		removeChangeListener(spinnerListener);
 		getEditor().removeFocusListener(spinnerListener);
 		((JFormattedTextField) getEditor()).removeActionListener(spinnerListener);
+	}
+	
+	/** Binds a page key to a move of one whole unit. Direction is 1 for up and -1 for down. */
+	private void bindPageKey(int keyCode, String actionName, final int direction) {
+		// The focus is in the editor, so the spinner is bound as its ancestor.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveValue(direction * getStepsPerUnit());
+			}
+		});
+	}
+	
+	/** Creates listener that moves the value by one option per wheel notch. */
+	private MouseWheelListener createWheelListener() {
+		return new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rotation is negative away from the user, which should raise the value.
+				moveValue(-e.getWheelRotation());
+			}
+		};
+	}
+	
+	/** Creates listener that turns the wheel on and off with the focus of the editor. */
+	private FocusListener createWheelFocusListener() {
+		// A registered wheel listener keeps the event from an enclosing scroll pane even when it
+		// ignores it, so it is removed while the editor is not focused.
+		return new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				addMouseWheelListener(wheelListener);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				removeMouseWheelListener(wheelListener);
+			}
+		};
+	}
+	
+	/** Returns the options of the model currently in use. */
+	private List<?> getCurrentValues() {
+		return ((SpinnerListModel) getModel()).getList();
+	}
+	
+	/** Returns how many options make up one whole unit: 4 for steps of .25 and 2 for steps of .5. */
+	private int getStepsPerUnit() {
+		double step = ((Double) getCurrentValues().get(0)).doubleValue();
+		return (int) Math.round(1 / step);
+	}
+	
+	/** Moves the value by a number of options, stopping at the first and last one. */
+	private void moveValue(int steps) {
+		// Wheel events reach disabled components too.
+		if (!isEnabled()) {
+			return;
+		}
+		List<?> values = getCurrentValues();
+		int index = values.indexOf(getValue()) + steps;
+		index = Math.max(0, Math.min(index, values.size() - 1));
+		// Set once, so that listeners do not see the values in between.
+		setValue(values.get(index));
 	}
 	
 	/** Creates editor for the spinner. */
@@ -111,6 +194,8 @@
 		editor.setName(spinnerName);
 		editor.addActionListener(spinnerListener);
 		editor.addFocusListener(spinnerListener);
+		// Not part of addListeners and removeListeners, as it has to follow every focus change.
+		editor.addFocusListener(createWheelFocusListener());
 		// Assumes the model value is a Double, as getModelValues produces.
 		editor.setText(((Double) spinnerModel.getValue()).toString());
 
